On the company name screen, the save button and the text field stay live while a save is still on its way to the server. Tapping save twice sends the name twice. Changing the text and tapping again puts two different names in flight with no certainty which one is stored, and text typed after the tap is silently lost when the screen closes on success. Only one save should be under way at a time, with the field and button unavailable until it ends. After a failure, both must work again with the typed name still there.

The save click reads the field into companyname, rejects an empty value with a toast, and otherwise lets initData hand that value to CyneZoApi.sendCompany together with a response handler. The outcome arrives later, through onSuccess or onFailure. Nothing in the click code or in initData records that a request is already out, so between the tap and the answer the screen behaves exactly as it did before the tap.

That gap is the cause of the problem. Every tap on a non-empty field is treated as a fresh save, whatever is pending. On a quick connection this is hardly noticeable, but on a slow one nothing on the screen reacts to the tap until a toast appears, which practically invites a second tap. Both requests then run, and each one reports its own result to the user.

Take the text "alpha" and two quick taps. Today the first tap sets companyname to "alpha" and calls sendCompany, and the second does precisely the same, so two identical requests leave. If the first succeeds and the second fails, the user sees the success message, the screen closes, and then a failure message appears for a name that was in fact stored. With the new code the first tap sets sending to true before sendCompany is called. A second click returns before it even reads the field, so one request leaves and one message appears.

The worse case involves two values. The user taps save with "alpha", notices a mistake, changes the text to "beta" and taps again. Today both names are in flight and I can see no ordering between them here, so the server probably keeps whichever it handles last, which need not be "beta". If the user only types "beta" and does not tap again, the success of "alpha" closes the screen and the correction disappears without a word. Blocking the button alone would cure the first half of this but not the second, so the field has to be locked too. Then the text on screen is always the text that was sent.

I want both a boolean and disabled views, because they do different jobs. Disabling company and btnsave is what the user sees, and it stops ordinary touches and typing. The boolean catches a click that was already queued when the button went disabled, and it makes the rule explicit in the click code instead of leaving it to how views deliver events. The check sits ahead of the assignment to companyname, so that field keeps the value belonging to the request in flight. A small setSending method changes all three together, so they cannot drift apart.

An alternative is to let a second tap replace the first by cancelling the earlier request. The call to sendCompany here yields nothing to cancel with, and a cancelled request may already have reached the server, so the uncertainty about the stored name would remain. Ignoring taps for a fixed interval is weaker still, because a slow request can outlast any interval I choose. Tying the lock to the request itself fits the question being asked, namely whether a save is still pending.

The unlock belongs in onFailure only. There the screen stays open and the user needs to try again, so the views come back before the failure toast is shown. setSending never touches the text, so "alpha" is still in the field and one tap resends it. On success I deliberately leave everything locked: finish is called straight away, and unlocking would only open a short window in which another tap could send the name again while the screen is going away.

The order around the call matters as well. The lock is taken just before sendCompany, not after it, so that a handler answering very quickly cannot unlock first and then be overridden by a late lock, which would leave the form stuck. The empty-field check runs before any of this, so an empty name still gets its toast and leaves the form usable.

Some things I leave as they are. I do not disable the back image, since trapping someone on the screen during a slow request would be a worse experience than the problem being solved. The lock also belongs to one instance of the screen. If the activity is recreated mid-request, the new instance starts unlocked. Carrying the state across would be risky, because the pending handler would unlock the old instance and the new one could stay locked for good. The profile screen opens this one with an ordinary intent, and nothing about that changes.

A test should capture the handler passed to sendCompany and keep the answer back. Two clicks with "alpha" should give one call, with the field and button both disabled. Delivering a failure should enable both, keep "alpha" in the field, and let the next click produce a second call. Delivering a success should finish the activity with the button still disabled. An empty field should produce no call and leave both views enabled.

@@ -3,6 +3,9 @@
  * image closes the screen, and the save button sends a non-empty name to the server. The save
  * handler stores the text in companyname before calling initData, which sends that field, so the
  * two steps must stay in that order.
+ *
+ * Only one save is in flight at a time. The field and the save button are disabled from the moment
+ * a name is sent. A failure enables them again, and a success closes the screen.
  */
 package com.cynezo.app.ui;
 
@@ -30,6 +33,11 @@
     private String companyname;
     private EditText company;
     private ImageView back;
+    /**
+     * True from the moment a name is sent until that save fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled stops here, so
+                // companyname keeps the value that is being sent.
+                if (sending) {
+                    return;
+                }
                 companyname = company.getText().toString();
                 // An empty field shows a toast and sends nothing.
                 if (TextUtils.isEmpty(companyname)) {
@@ -67,21 +80,38 @@
     }
 
     /**
-     * The screen closes only on success. A failure leaves it open and shows a message.
+     * Locks or unlocks the form around a save. While it is locked, the name on screen is the name
+     * that was sent and no second save can start. The text itself is never touched, so it is still
+     * there for another try after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        company.setEnabled(!sending);
+        btnsave.setEnabled(!sending);
+    }
+
+    /**
+     * Sends companyname and locks the form until the answer arrives.
+     * The screen closes only on success. A failure leaves it open, unlocks the form and shows a
+     * message.
      */
     private void initData() {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Toast.makeText(CompanyActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                // The form stays locked, so a tap while the screen closes cannot send again.
                 CompanyActivity.this.finish();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                setSending(false);
                 Toast.makeText(CompanyActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
             }
         };
+        // Locked before the call, so that even an immediate failure finds the lock to release.
+        setSending(true);
         CyneZoApi.sendCompany(companyname, handler);
 
     }
